The trends list is paged, so a reader can end up dozens of posts deep, and the page offers no way back to the newest posts except swiping through everything again. Please add a return-to-top button. It should appear over the bottom end corner once the reader is a few posts down, fade away again near the top, and bring the list to its first post when tapped. From far down, the trip should stay short instead of animating past every post. Opening the page, going back, likes and refreshing should work as they do today.

The page is a feed that grows as the reader scrolls, and the only control that `onClick` handles is `binding.back`, which finishes the activity. Nothing in the screen's setup deals with a reader who is already deep in the list. The newest posts sit at the start of the adapter, so someone who has read a long way down has to swipe back through every post, or leave the page and open it again, which loses their place and runs the first refresh once more.

The need is therefore one visible control with three behaviours: appear when it is useful, disappear when it is not, and move the list to position 0. `LinearLayoutManager` already supplies what the first two need, because `findFirstVisibleItemPosition()` says how deep the reader is. `RecyclerView` supplies the third with `smoothScrollToPosition(0)`.

The first decision is where the button lives. The obvious place is the layout behind `ActivityYoubaoTrendsBinding`, but that would spread a small feature over a second file and need a new binding field. I prefer to build a `TextView` in the activity and attach it with `addContentView`, which overlays it on the page without touching the layout. This relies on the base class having set its content view before it calls `initialize`. That is probably so, since `initialize` already uses `binding.back`, but it is worth checking.

I also consider reusing `binding.statusBar` as a tap target, so that no new view is needed. That does not work well on Android, because the strip it fills lies under the system status bar, and the system normally takes touches there. It would also be a hidden gesture, whereas a labelled button explains itself. The label is a literal in Chinese, as the video page title in this class already is.

For visibility I use a scroll listener on `recyclerView` and compare the first visible position with `TOP_BUTTON_MIN_POSITION`, which is 5. With a first visible position of 4 the button stays hidden, and with 5 it shows. Positions count from zero, so the button appears when five rows have completely left the top. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the same comparison hides the button without a separate check.

A listener that reacts only to finger movement would miss a refresh that replaces a long list with a short one. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout pass changes the range of visible items. For that reason the listener ignores `dx` and `dy` and always asks the layout manager where the list is. This means the code that submits page results or like results does not have to know about the button.

Because `onScrolled` can run during a layout pass, switching the button between `GONE` and `VISIBLE` there would request another layout in the middle of the current one. I keep the hidden state as `INVISIBLE` instead. The button is then measured once and keeps its place, and showing it only needs a redraw. An invisible view receives no touches, so it does not block the posts underneath.

The listener fires on nearly every frame of a scroll, so the fade must not restart each time. A `topButtonShown` field records the state last asked for, and `updateTopButton` returns early when nothing changes. When the state does flip, the running animation is cancelled first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a quick reversal cannot leave the button invisible after it is meant to be back.

The tap itself needs some care with distance. A plain `smoothScrollToPosition(0)` from position 40 binds and animates past every post in between, and posts can carry images, so it can be slow and do a lot of pointless work. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than `TOP_JUMP_POSITION`, which is 10, the list first jumps to position 10, and the smooth scroll covers the rest.

Two inputs show the difference. For a reader at position 40, the present page has no control to tap; with the button, the list lands on position 10 and then glides to 0. For a reader at position 7, the button is visible because 7 is at least 5, but 7 is not greater than 10, so there is no jump and the list glides straight up. At exactly 10 there is also no jump, as the reader is already there. In both cases the button fades out once the first visible position drops to 4.

The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. Before either step I call `stopScroll()`, because a reader often taps while a fling is still moving, and leftover velocity should not compete with the trip up. The posted block uses a local reference to the `RecyclerView`, so it does not have to go through `binding` again if the activity is closing at that moment.

The click goes through the existing `onClick`, which dispatches on view ids. A view built in code has no id by default, so the button gets one from `View.generateViewId()` and the `when` gains one branch. Tapping back still finishes the activity. The comment at the top of the class lists what `initialize` sets up, so it has to mention the button as well.

Callers are unaffected. The route table refers to the class and the creator homepage calls `launch(ctx)`, and neither has to pass anything new. A Robolectric test already builds the activity and runs its setup, so it will also run the code that attaches the button. I set the button up before state collection and the first refresh, so the listener is in place when the first posts arrive.

A test should pin down the boundary, with the button hidden at first visible position 4 and shown at 5, and should check that a tap from a deep position ends at 0. It should also cover replacing a long list with a short one, after which the button must fade out without any touch. On a device I would check that the 32 dp bottom margin keeps the button clear of the navigation bar, since that depends on how the status bar library pads the content area.

@@ -3,15 +3,22 @@
  * web page and originals in the browser, and logged-in users can toggle likes. Like toggles go to
  * the view model as intents, and its LikeUpdated state returns a full list that replaces the
  * adapter's items. Page results from the base class arrive through addList. initialize sets up the
- * status bar, back button and state collection, then asks for the first refresh.
+ * status bar, back button, return-to-top button and state collection, then asks for the first
+ * refresh. The return-to-top button is built in code and shows once the list is a few posts down.
  */
 package com.ixderen.app.ui.main.home.message.trends
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,7 @@
 import com.ixderen.app.ui.webview.WebActivity
 import com.ixderen.app.ui.webview.WebHelper
 import com.ixderen.app.utils.checkLogin
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class YoubaoTrendsActivity :
@@ -32,6 +40,14 @@
     View.OnClickListener {
 
     companion object {
+        /** First visible position from which the return-to-top button is shown. */
+        private const val TOP_BUTTON_MIN_POSITION = 5
+
+        /** From further down than this, the list jumps here before it scrolls smoothly. */
+        private const val TOP_JUMP_POSITION = 10
+
+        private const val TOP_BUTTON_FADE_MS = 150L
+
         /**
          * Android needs FLAG_ACTIVITY_NEW_TASK when the start comes from a context that is not an
          * Activity, such as an Application.
@@ -70,6 +86,30 @@
             }
         )
     }
+
+    /**
+     * Starts INVISIBLE rather than GONE, so showing it from a scroll callback needs no new layout.
+     */
+    private val topButton: TextView by lazy {
+        TextView(this).apply {
+            id = View.generateViewId()
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(topButtonPx(16), topButtonPx(10), topButtonPx(16), topButtonPx(10))
+            background = GradientDrawable().apply {
+                cornerRadius = topButtonPx(20).toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener(this@YoubaoTrendsActivity)
+        }
+    }
+
+    /** The state last asked for, which the button may still be fading towards. */
+    private var topButtonShown = false
+
     override val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this@YoubaoTrendsActivity)
     }
@@ -103,6 +143,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         initImmersionBar()
         binding.back.setOnClickListener(this)
+        setUpTopButton()
         // State collection is set up before refresh() is called.
         collectState()
         refresh()
@@ -111,6 +152,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.back.id -> finish()
+            topButton.id -> returnToFirstPost()
         }
     }
 
@@ -124,6 +166,51 @@
         }
     }
 
+    private fun setUpTopButton() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = topButtonPx(16)
+        params.bottomMargin = topButtonPx(32)
+        addContentView(topButton, params)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a new list changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopButton()
+            }
+        })
+    }
+
+    private fun updateTopButton() {
+        // An empty list reports NO_POSITION (-1), which hides the button too.
+        val show = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION
+        if (show == topButtonShown) return
+        topButtonShown = show
+        topButton.animate().cancel()
+        if (show) {
+            topButton.visibility = View.VISIBLE
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS)
+        } else {
+            topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                .withEndAction { topButton.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun returnToFirstPost() {
+        val list = recyclerView
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0)
+        }
+        // Posted, so the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun topButtonPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
     private fun showImages(images: List<String>, index: Int) {
         // Each URL fills both values of ImageInfo. For example, two images with index 1 open the
         // viewer on the second one.
